Every clock check in this activity compares readings taken milliseconds apart inside a single call. If the wall clock is set back while the screen is open, a check called afterwards has no way to notice, because nothing remembers an earlier moment. We want an additional check that says how the clock now stands relative to when the screen was first created, using the same three messages as today. That starting moment has to survive the framework recreating the activity, for example on rotation. The existing helpers should behave exactly as they do now.

The class comment states the limit plainly: there are no fields, so no method here depends on an earlier call. For the clock checks this means each one supplies its own starting point, and the comment on checkClockEleven says its readings are taken milliseconds apart. A backward move is reported only if it lands in that tiny window. What is missing is a starting point older than the call itself, and for an activity the natural one is the moment it was created.

Take a screen created when the clock reads 5000, after which the clock is set back to 2000. A check that takes all its readings now gets values around 2000, all close together, so it does not choose the message for a clock that went backward. With a remembered creation time, the new checkClockSinceCreate compares 2000 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". If the clock instead reads 8000 at the call, the new check prints "Ok, time still moving forward", and a reading of exactly 5000 gives "Time stood still!".

A plain field is not enough. The framework can destroy the activity and create a fresh instance, on rotation for example, and onCreate would then start again from the current time. Say the clock is set back from 5000 to 4000 and the screen is then rotated: a fresh reading makes 4000 the new starting point and the jump is lost. So I write the value in onSaveInstanceState and read it back in onCreate. With 5000 restored, a call at 4000 still prints the first message. The bundle is already a parameter of onCreate, so this is the lifecycle's own mechanism and needs no storage elsewhere.

On a first launch savedInstanceState may be null, as the existing comment on onCreate says, so that case takes the current reading. A bundle can also be present without the value, for instance one saved before this feature existed. Passing the current reading as the default to getLong covers that, where a bare getLong would yield zero and make any normal clock look as if it had moved forward.

I considered changing the existing checks to use the stored moment, but that would alter what they print for whoever calls them now, and their question about readings within one call is a different one. A separate method leaves them alone. In it I take one reading into a local and test that same value for less-than and for equality, so the message always describes a single instant. I stay with System.currentTimeMillis rather than a monotonic clock, because a monotonic clock never goes backward and the first message could then never appear.

There are limits worth stating in the comments. The check compares with creation only, so a clock set back from 9000 to 7000 on a screen created at 5000 still counts as moving forward. Before onCreate has run the field is zero, so the method says nothing useful then; that ordering requirement is new for this class. The file header and the class comment both promise that there are no shared fields, and the header says only onCreate is driven by the lifecycle. All of that becomes false, so those sentences have to change with the code.

Callers see one more package-level method, and the activity's saved state carries one additional long. Nothing is printed by creation or by saving; output comes only when somebody calls the new check. The superclass call stays first in onCreate, and I call the superclass in onSaveInstanceState too, so the view state the framework keeps is still saved.

A test should pin down the restore path above all. Creating the activity with a bundle holding a time well in the future must give the first message, and one holding a time in the past must give the third. Saving after such a restore must write the same number back, not the time of the recreation. A null bundle and an empty one should both store a value between clock readings taken just before and just after creation. The equality case is hard to hit with a real clock, so I would not try to force it there.

@@ -3,8 +3,9 @@
  * a set of independent helper methods around that. The helpers print "Hello", throw a
  * RuntimeException that wraps a checked Exception, return a new Date for the current moment,
  * compare successive System.currentTimeMillis readings and print which relation held, or run an
- * empty loop of ten steps. They share no fields, none of them calls another, and only onCreate is
- * driven by the Android lifecycle, so callers may invoke the rest in any order.
+ * empty loop of ten steps. One clock check compares against the moment the screen was created, which
+ * onCreate and onSaveInstanceState keep; those two are driven by the Android lifecycle. The other
+ * helpers share no fields and none of them calls another, so callers may invoke them in any order.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -16,10 +17,16 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends Activity so the framework can create it and call onCreate; it declares no fields, so no
- * method here depends on an earlier call.
+ * Extends Activity so the framework can create it and call onCreate; its only instance field is the
+ * creation time, so checkClockSinceCreate is the one helper that depends on an earlier call.
  */
 public class Xmtmhtb45Activity extends Activity{
+/** Key under which the creation time is kept in the saved instance state. */
+static final String STATE_CREATED_AT = "createdAt";
+
+/** Wall clock time in milliseconds at which the screen was first created; zero before onCreate. */
+private long createdAt;
+
 /**
  * Static and independent of any instance; the args array is ignored, so any argument including
  * null gives the same single Hello line on standard output.
@@ -351,6 +358,20 @@
   // Inflates the layout by its generated resource id and replaces any earlier content; views in
   // that layout can be looked up only after this line.
   setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_euigrab26_activity_xmtmhtb45);
+  // A recreated activity keeps the time of its first creation; the current reading is used on a
+  // first launch or when the saved state does not hold one.
+  final long now = System.currentTimeMillis();
+  createdAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_CREATED_AT, now);
+}
+
+/**
+ * Keeps the creation time across a recreation by the framework, so that checkClockSinceCreate does
+ * not start over when, for example, the screen is rotated.
+ */
+@Override
+  protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putLong(STATE_CREATED_AT, createdAt);
 }
 
                 /**
@@ -432,6 +453,21 @@
 	    }
 		}
 		/**
+		 * Compares one clock reading with the time the screen was first created, so it notices a
+		 * clock that now stands before that moment. Meaningful only after onCreate has run.
+		 */
+		void checkClockSinceCreate() {
+		final long now = System.currentTimeMillis();
+			if (now < createdAt) {
+				System.out.println("Time travelling, woo hoo!");
+			} else if (now == createdAt) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
+	}
+
+		/**
 		 * Prints exactly one of the three messages per call, chosen from readings taken
 		 * milliseconds apart; a clock set backward between them selects the first message.
 		 */
